On Android 5.0 and 5.1 (API 21 and 22) every status bar call in the app does nothing. Those versions can colour the status bar, but `applyStatusBarStyle` refuses to touch anything below M, so screens keep the theme's default or translucent bar.

Apply the requested colour from Lollipop upward. The light-icon flag only exists from M, so on Lollipop a request for dark status bar text must still leave the white icons readable.

On M and above, behaviour must stay exactly as it is today.

Today `applyStatusBarStyle` is wrapped in a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it there are two nearly identical branches. Both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. Both then read the decor view's system UI visibility, and they differ only in whether they OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below M the method returns without doing anything, and the file's header comment says so outright.

The reason given is that the light-status-bar flag needs M. That is true, but it only concerns the flag. The colour half of the work, `setStatusBarColor` with the two window flags, has existed since Lollipop. Skipping it on API 21 and 22 throws away something the platform can do.

Every public entry point funnels into this one method. That covers the resource-based dark and light variants, the blend variant, and the `setColor`, `setColorWithTheme` and `tintStatusBar` aliases. So on those devices every screen that styles its bar gets nothing. That includes the splash screen, the fragment activity base class, and the places that tint the bar with the theme or protection-level colour over white.

The real difficulty is the light case. A caller that passes `true` is saying the bar is light and the icons must be dark. On Lollipop the icons cannot be made dark, so applying `Color.WHITE` as given would put white icons on a white bar. That is worse than doing nothing.

My plan is to apply the colour unchanged when light text is not requested. When it is requested on Lollipop, I composite a fixed translucent black scrim over the colour before applying it. This needs no new machinery: the file already uses `ColorUtils.compositeColors` for the blend path.

I considered measuring the colour's luminance and darkening only colours that are actually light. I prefer to darken whenever `lightStatusBarText` is true. The flag already is the caller's statement that the bar is light, so a second heuristic would only make the result harder to predict. The rule is simple to document and test: dark-text requests get the scrim, the rest are left alone. I also considered approximating a dark-icon effect some other way. Nothing on those versions offers that, so the colour is the only lever.

For the scrim I pick `0x66000000`, kept in a private constant with a comment explaining why it exists. Take `Color.WHITE` with `true` on API 22. Today nothing happens. With the new lines, compositing 0x66000000 over 0xFFFFFFFF gives alpha 255 and each channel 255 × 153 / 255 = 153, so the bar becomes 0xFF999999. That is mid grey, on which white icons are legible.

Take `Color.BLACK` with `false` on API 22, as the image compare and web video screens pass. Today nothing happens. With the new lines the bar becomes 0xFF000000 exactly, because no scrim is applied when light text is not requested. On M and above, both calls produce exactly what they produce today: the same colour, and the light flag set for the first and cleared for the second.

While restructuring I remove the duplicated branches. One helper prepares the window: clear translucent, add the bar-background flag. It runs in the same order as now, before `setStatusBarColor`, because the colour only shows once those flags are right. A second helper sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It still reads the current visibility first and toggles only that bit, so other system UI flags survive as they do today.

The M branch calls the window helper, sets the colour, then calls the flag helper, which is the same sequence as before. The new Lollipop branch calls the window helper and sets the resolved colour. It never touches the visibility flag, since setting it there would be meaningless. I mark the helpers with `@RequiresApi` for L and M respectively, which means importing `RequiresApi` from `androidx.annotation`; the file already depends on that package for `@ColorInt`. Below Lollipop nothing changes, because `setStatusBarColor` does not exist there.

Translucent colours need a thought. One caller passes `Integer.MIN_VALUE`, which is 0x80000000, with `true`. Another passes 0x80999999 with `true`. On M these behave as before. On Lollipop the scrim is composited over them, and `compositeColors` handles the background alpha, so the result is a somewhat more opaque, darker translucent colour rather than anything broken.

The blend path composites first and then hands off to `applyStatusBarStyle`. On Lollipop with light text the scrim therefore lands on top of the already blended colour, which is the intended order. The blended colour is what the bar would show, and the scrim only corrects for the icons.

Several comments become false and have to be mended. The header says the method changes nothing below M. The comment inside `applyStatusBarStyle` says neither colour nor flags are touched below M. The `setDarkStatusBar` and `setLightStatusBar` comments describe the flag alone. The `setStatusBarBlendColor` comment says an opaque mix colour comes out unchanged, which stops holding on Lollipop when light text is requested. I rewrite each of these to say that the flag applies from M, and that on Lollipop the colour is applied with a darkening scrim for light requests.

No public signature changes, so every existing call still compiles. The only observable difference is on API 21 and 22, where the bar now gets coloured instead of ignored. That is the whole point of the task.

For testing, I make the colour resolution a package-private static method so a plain unit test can pin it without a device. The test should cover `Color.WHITE` with `true` giving 0xFF999999, `Color.BLACK` with `false` giving 0xFF000000, and any colour with `false` coming back untouched. An instrumented check on an API 22 image should confirm that the bar colour is set and that the translucent flag is cleared. On M and above it should confirm that the light bit is still toggled as before, and that unrelated visibility bits on the decor view survive.

@@ -1,8 +1,11 @@
 /*
  * Sets the status bar colour and whether its icons and text are drawn dark or light. Every public
  * entry point funnels into applyStatusBarStyle: either with a fixed colour, with a colour
- * resource, or with a foreground colour composited over a background. Below Android M the method
- * changes nothing at all.
+ * resource, or with a foreground colour composited over a background. From Android M the colour is
+ * applied as given and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR follows the requested text style. On
+ * Lollipop (API 21 and 22) the colour is applied too, but since the icons cannot be made dark
+ * there, a request for dark text darkens the colour with a scrim instead. Below Lollipop nothing
+ * is changed.
  */
 package com.elnoren.library.helper;
 
@@ -13,14 +16,24 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.ColorUtils;
 
 import com.elnoren.library.R;
 
 public class StatusBarUtils {
 
+    /**
+     * Drawn over the requested colour on Lollipop when dark status bar text is requested.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before M, so the icons stay white there and a
+     * light bar would swallow them; darkening the bar keeps them readable.
+     */
+    @ColorInt
+    private static final int LOLLIPOP_LIGHT_BAR_SCRIM = 0x66000000;
+
     public static void setDarkStatusBar(Activity activity) {
-        // "Dark" means a dark bar with light text: false clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        // "Dark" means a dark bar with light text: false clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M
+        // and above; on Lollipop the colour is applied as is.
         // Uses the resource colour without a theme.
         applyStatusBarStyle(activity.getWindow(), activity.getResources().getColor(R.color.cl_darkStatusBarColor), false);
     }
@@ -38,7 +51,8 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
-        // "Light" means a light bar with dark text: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        // "Light" means a light bar with dark text: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M
+        // and above; on Lollipop the colour is darkened instead so the white icons stay readable.
         applyStatusBarStyle(activity.getWindow(), activity.getResources().getColor(R.color.cl_lightStatusBarColor), true);
     }
 
@@ -63,7 +77,8 @@
      */
     public static void setStatusBarBlendColor(Window window, @ColorInt int mixColor, @ColorInt int backgroundColor, boolean lightStatusBarText) {
         // Draws mixColor over backgroundColor by its alpha. Example: 0x80000000 over 0xFFFFFFFF
-        // gives about 0xFF7F7F7F, while an opaque mixColor yields mixColor unchanged.
+        // gives about 0xFF7F7F7F, while an opaque mixColor yields mixColor unchanged. On Lollipop
+        // with lightStatusBarText the blended colour is darkened further by applyStatusBarStyle.
         int blendColor = ColorUtils.compositeColors(mixColor, backgroundColor);
         applyStatusBarStyle(window, blendColor, lightStatusBarText);
     }
@@ -72,50 +87,64 @@
     /**
      * 设置状态栏样式
      *
+     * On M and above the colour is used as given and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or
+     * cleared to match lightStatusBarText. On Lollipop (API 21 and 22) the colour is applied as
+     * well, but a light request darkens it with LOLLIPOP_LIGHT_BAR_SCRIM because the icons cannot
+     * be turned dark there. Below Lollipop nothing is changed.
+     *
      * @param window             窗口
      * @param statusBarColor     状态栏颜色
      * @param lightStatusBarText 是否为浅色状态栏（文字颜色为深色）
      */
     public static void applyStatusBarStyle(Window window, int statusBarColor, boolean lightStatusBarText) {
-        // Below M neither the colour nor the flags are touched, since the light-status-bar flag
-        // needs M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // android M
-            if (lightStatusBarText) {
-                // 清除原来的FLAG_TRANSLUCENT_STATUS
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareStatusBarBackground(window);
+            window.setStatusBarColor(statusBarColor);
+            setLightStatusBarFlag(window.getDecorView(), lightStatusBarText);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light-status-bar flag needs M, so only the colour is applied here.
+            prepareStatusBarBackground(window);
+            window.setStatusBarColor(resolveLollipopStatusBarColor(statusBarColor, lightStatusBarText));
+        }
+    }
 
-                // 添加FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS（已经存在就无影响）
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // setStatusBarColor only shows when the translucent flag is cleared and the
-                // bar-background flag is set, hence the two calls before it.
-                window.setStatusBarColor(statusBarColor);
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareStatusBarBackground(Window window) {
+        // 清除原来的FLAG_TRANSLUCENT_STATUS
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                // 将状态栏文字颜色改为深色
-                View decorView = window.getDecorView();
+        // 添加FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS（已经存在就无影响）
+        // setStatusBarColor only shows when the translucent flag is cleared and the
+        // bar-background flag is set, hence this runs before it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 
-                // Reads the current flags and toggles only the light bit, so other system UI flags
-                // already on the decor view survive.
-                int systemUiFlags = decorView.getSystemUiVisibility();
-                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUiFlags);
-            } else {
-                // 清除原来的FLAG_TRANSLUCENT_STATUS
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(View decorView, boolean lightStatusBarText) {
+        // Reads the current flags and toggles only the light bit, so other system UI flags
+        // already on the decor view survive.
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        if (lightStatusBarText) {
+            // 将状态栏文字颜色改为深色
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 将状态栏文字颜色改为浅色
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
 
-                // 添加FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS（已经存在就无影响）
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
-
-
-                // 将状态栏文字颜色改为浅色
-                View decorView = window.getDecorView();
-
-                int systemUiFlags = decorView.getSystemUiVisibility();
-                // Clearing the bit turns status bar text and icons light.
-                systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUiFlags);
-            }
+    /**
+     * Colour actually shown on Lollipop. A request for dark text means the bar is light, so the
+     * scrim is drawn over it to keep the white icons readable; otherwise the colour is unchanged.
+     * Example: Color.WHITE with lightStatusBarText gives 0xFF999999.
+     */
+    @ColorInt
+    static int resolveLollipopStatusBarColor(@ColorInt int statusBarColor, boolean lightStatusBarText) {
+        if (!lightStatusBarText) {
+            return statusBarColor;
         }
+        return ColorUtils.compositeColors(LOLLIPOP_LIGHT_BAR_SCRIM, statusBarColor);
     }
 
     // applyStatusBarStyle / setStatusBarBlendColor under the names other callers use.
